After asking the scheduler for a delayed task, callers cannot tell whether it was actually queued or when it is due. Let them ask, by task id, how many milliseconds are left, with a distinct answer for a task that is not waiting.

scheduleDelay returns void, and the comment at the top of its locked block says that nothing is queued until a listener is registered. A caller who schedules too early therefore gets no answer at all, and one who schedules correctly still cannot ask later how much time is left. The automation callback code passes a computed delay, timeDelay divided by 1000, so knowing what became of such a request is useful there. The information already exists: each ScheduleHolder carries a time and the ids that fire at it.

I add getRemainingDelay on the scheduler, backed by a lookup on ScheduleHolder. Making scheduleDelay return a value would only cover the moment of the call, and would not help code that wants to check later. findHolder is no substitute either: it searches by time rather than by task id, and it moves the head pointer or relinks nodes when it finds a match. The new findTaskTime follows the recursive shape of the node's removeTask, including -1L for an id that is not found, but changes nothing in the list.

The query takes lock, as scheduleDelay does, so the walk does not race with a locked update. An empty list gives -1 without touching a node. A task whose time has passed but which is still waiting for dispatch must not look absent, so the difference is clamped to 0 and never goes negative. A task sharing a holder reports that holder's time, which may differ slightly from the delay it asked for.

Take an id held at 15000. At 10000 the present code offers no call that answers the question; the new one gives 5000. At 15040, if the holder is still linked, the raw difference is -40 and the result is 0. An unknown id gives -1 at either moment. A test should pin down those three results, find an id in a later node as well as in the head, and check that asking twice leaves the task queued.

@@ -113,6 +113,16 @@
             return -1L;
         }
 
+        /** Returns the time of the node holding the id, from this one on, or -1 when none does. */
+        public final long findTaskTime(String taskId) {
+            if (taskIds.containsKey(taskId)) {
+                return time;
+            } else if (next != null) {
+                return next.findTaskTime(taskId);
+            }
+            return -1L;
+        }
+
         /**
          * addTaskId merges equal times, so previous.time equals time only when previous is this
          * node, as when dispatchEvents passes the head as its own previous; the head pointer then
@@ -177,6 +187,18 @@
             } else {
                 ILogR.D("TimeDelayScheduleCore","returnEvent:TaskId: timeDelayScheduleHolder = null");
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the task's scheduled fire time, or -1 when it is not
+     * queued. A task that is due but not yet dispatched gives 0, and a task merged into a nearby
+     * holder reports that holder's time.
+     */
+    public final long getRemainingDelay(String taskId) {
+        synchronized (lock) {
+            long timeToFire = scheduleHolder == null ? -1L : scheduleHolder.findTaskTime(taskId);
+            return timeToFire == -1L ? -1L : Math.max(0L, timeToFire - new Date().getTime());
         }
     }
 
